The running chest boss takes its per-frame durations from a JSON file. When an animation name is absent from that file, building the boss's animations dies with a bare null pointer that names neither the animation nor the file. An entry with an empty list gets no check at all, so the boss is handed an animation of zero frames.

Both mistakes are easy to make when editing the data by hand. Building the animations should stop with an illegal state error saying which animation is at fault, which file it was expected in, and whether the entry is missing or empty. Valid data must behave as it does now.

The running chest boss constructor asks the JSON reader for a map from animation name to a float array, then registers its states from it. Every registration except IDLE calls get on that map twice with the same literal name: once to pass the durations, and once to read length from the result as the frame count. The existing comment says that every key read below must be present in the file, but nothing enforces that or helps the person who breaks the rule.

Take a file where "land" has been misspelt as "landing". Today get("land") returns null, the first use passes that null along as an argument, and the second dereferences it for length, so a NullPointerException comes out of the LANDING registration. At best it says that an array length was read from null. The word "land" and the path of the JSON file are not in it, so whoever edited the data has to open the Java source at the reported line to learn which entry is wrong.

The second case is quieter. If the file holds "run" with an empty array, get("run") is not null and length is 0, so createAnimationCouple is asked for zero frames. What happens then depends on code elsewhere. Probably either the build of the animation objects or the first attempt to draw a frame fails, and in the latter case the error surfaces far from the data that caused it. No state of this boss can sensibly have zero frames, so I treat an empty entry as the same kind of mistake as a missing one and refuse it at the same point.

I put the lookup in one small private static method, requireDurations, which takes the map and the animation name and either returns a non-empty array or throws. Writing a check beside each registration would repeat the same condition and message for six names, and they would drift apart. Falling back to some default duration is the other option, since fixed durations are easy to supply, but a default would hide the mistake and would still leave the frame count to be guessed. The array's length is the frame count here, so without the array there is no honest answer.

With the misspelt file, the new code throws an IllegalStateException saying there are no frame durations for animation "land", followed by the file path and the names that the file does contain. Seeing "landing" among those names makes the typo obvious at once. With the empty "run" entry, the message says that the frame durations for "run" are empty and gives the same path. I use separate wording because the remedies differ: one is a name to add or correct, the other is a list to fill in.

The path now appears both in the read and in the messages, so it becomes a constant in the nested class. That way the text in an error cannot disagree with the file that was actually loaded. Each array goes into a local before its registration, which also removes the doubled lookups. FLY_UP and JUMP_ENDED share the one fly_up array, just as both read the same map entry today. The comment about required keys needs to say what happens when one is absent, and the header comment should mention it too.

For a complete file nothing moves: the state names, their order, the prefix, the region names and the trailing true flags are the same, and each registration receives the same array and the same count. SpawnerScenarii builds this boss with only a skin, and that constructor signature stays. The exception type for a missing entry does change from NullPointerException to IllegalStateException. Both are unchecked, so callers still compile, but it remains to be checked that nothing catches the former on purpose.

A test should supply a JsonDataReader whose map lacks one name and assert that the message contains that name and the path, then do the same with an empty array. A third case with all six names filled in should construct normally. Since the method is private, these go through the constructor, which also confirms that each registration except IDLE really uses the checked lookup.

@@ -2,7 +2,8 @@
  * Holds animation sets for two bosses. Each constructor registers named state animations built
  * from skin regions under the boss's atlas prefix, and picks up an optional weapon sprite. The
  * swift boss uses fixed frame durations, while the running chest boss reads its per-frame
- * durations from a JSON file.
+ * durations from a JSON file and refuses to be built when one of the entries it needs is missing
+ * or empty.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -56,6 +57,9 @@
 
     public static class RunningChestBossAnimation extends EnemyAnimations {
 
+        // Also quoted in the error messages, so that they always name the file that was read.
+        private static final String DURATIONS_FILE = "Entities/Boss/Running_Chest_Boss/running_chest_boss_animations.json";
+
         public RunningChestBossAnimation(Skin skin) {
             super(skin);
 
@@ -68,21 +72,42 @@
             // register other states with custom durations
             JsonDataReader jsonReader = ServiceProvider.get(JsonDataReader.class);
             // Maps an animation name to its per-frame durations; every key read below must be
-            // present in the file.
-            Map<String, float[]> animationFramesDurations = jsonReader.getFloatArrays("Entities/Boss/Running_Chest_Boss/running_chest_boss_animations.json");
+            // present in the file with at least one duration, otherwise requireDurations throws.
+            Map<String, float[]> animationFramesDurations = jsonReader.getFloatArrays(DURATIONS_FILE);
 
             // The frame count is the array's length, so each frame takes its own duration from the
             // file.
-            register("SPAWNING", createAnimationCouple(animationFramesDurations.get("arrival"), skin::getRegion, animationFramesDurations.get("arrival").length, enemySkinPrefix, "arrival"));
-            register("LANDING", createAnimationCouple(animationFramesDurations.get("land"), skin::getRegion, animationFramesDurations.get("land").length, enemySkinPrefix, "land"));
+            float[] arrivalDurations = requireDurations(animationFramesDurations, "arrival");
+            register("SPAWNING", createAnimationCouple(arrivalDurations, skin::getRegion, arrivalDurations.length, enemySkinPrefix, "arrival"));
+            float[] landDurations = requireDurations(animationFramesDurations, "land");
+            register("LANDING", createAnimationCouple(landDurations, skin::getRegion, landDurations.length, enemySkinPrefix, "land"));
 
-            register("RUNNING", createAnimationCouple(animationFramesDurations.get("run"), skin::getRegion, animationFramesDurations.get("run").length, enemySkinPrefix, "run", true));
-            register("FLY_UP", createAnimationCouple(animationFramesDurations.get("fly_up"), skin::getRegion, animationFramesDurations.get("fly_up").length, enemySkinPrefix, "fly_up", true));
+            float[] runDurations = requireDurations(animationFramesDurations, "run");
+            register("RUNNING", createAnimationCouple(runDurations, skin::getRegion, runDurations.length, enemySkinPrefix, "run", true));
+            float[] flyUpDurations = requireDurations(animationFramesDurations, "fly_up");
+            register("FLY_UP", createAnimationCouple(flyUpDurations, skin::getRegion, flyUpDurations.length, enemySkinPrefix, "fly_up", true));
             // JUMP_ENDED reuses the fly_up frames and durations.
-            register("JUMP_ENDED", createAnimationCouple(animationFramesDurations.get("fly_up"), skin::getRegion, animationFramesDurations.get("fly_up").length, enemySkinPrefix, "fly_up", true));
-            register("BALLOON_SWELL", createAnimationCouple(animationFramesDurations.get("balloon_swell"), skin::getRegion, animationFramesDurations.get("balloon_swell").length, enemySkinPrefix, "balloon_swell"));
-            register("LEAVING", createAnimationCouple(animationFramesDurations.get("leave"), skin::getRegion, animationFramesDurations.get("leave").length, enemySkinPrefix, "leave", true));
+            register("JUMP_ENDED", createAnimationCouple(flyUpDurations, skin::getRegion, flyUpDurations.length, enemySkinPrefix, "fly_up", true));
+            float[] balloonSwellDurations = requireDurations(animationFramesDurations, "balloon_swell");
+            register("BALLOON_SWELL", createAnimationCouple(balloonSwellDurations, skin::getRegion, balloonSwellDurations.length, enemySkinPrefix, "balloon_swell"));
+            float[] leaveDurations = requireDurations(animationFramesDurations, "leave");
+            register("LEAVING", createAnimationCouple(leaveDurations, skin::getRegion, leaveDurations.length, enemySkinPrefix, "leave", true));
 
+        }
+
+        // Returns the durations of one animation, or throws an error naming the animation and the
+        // file when the entry is missing or holds no frame.
+        private static float[] requireDurations(Map<String, float[]> framesDurations, String animationName) {
+            float[] durations = framesDurations.get(animationName);
+            if (durations == null) {
+                throw new IllegalStateException("No frame durations for animation \"" + animationName + "\" in "
+                        + DURATIONS_FILE + ", which only contains " + framesDurations.keySet());
+            }
+            if (durations.length == 0) {
+                throw new IllegalStateException("Empty frame durations for animation \"" + animationName + "\" in "
+                        + DURATIONS_FILE);
+            }
+            return durations;
         }
     }
 }
